The literal-creation tests leave some cases open. For a property with a default value, only a LiteralInteger default is checked. For one with no default, only an enumeration type is. The DataType name lookup is checked only for Boolean and for a Real reached through a general. Cases that should pin down precedence and fallback are missing: enumeration defaults, non-enumeration types, and DataTypes named "Integer" or "Real".

The first test builds a property with a LiteralInteger default and checks that instantiateLiteralWithDefaultValue returns a new LiteralInteger holding 7. It then builds an enumeration with literals "first" and "second", types a second property with it, and checks that the result is an InstanceValue pointing at "first". The "second" literal is created but never used. Two questions stay open. When a property has both an enumeration type and a default, does the default win? And when there is no default and the type is not an enumeration, does the method fall back to the type-name rule that instantiateLiteral follows? Both are the method's main job, and today neither is pinned.

For the first question I keep the "second" literal in a variable. I then give a new property, also typed by the enumeration, an InstanceValue default that points at it. The copy must be a new InstanceValue, not the same object, and it must still point at "second", not "first". The literal lives outside the default, so a copy probably keeps the reference as it is rather than copying the literal. With the present assertions alone, a method that ignored InstanceValue defaults and always took the first literal would still pass. With the new case it would give "first" and fail.

For the fallback I type a property with a DataType named "Boolean" and give it no default, then expect a LiteralBoolean from instantiateLiteralWithDefaultValue. That is what instantiateLiteral already gives for the same type in the second test, so the expectation rests on behaviour the file already asserts. I use Boolean rather than Integer so the result cannot be confused with the LiteralInteger default checked earlier in the same test.

The second test contrasts a Class named "Integer", which yields LiteralString, with DataTypes. The only DataType named directly is "Boolean"; Real is reached only through the Meters general. I add a DataType named "Integer", expected to give LiteralInteger, which makes the Class-versus-DataType contrast explicit for the very same name. I also set the type to the real DataType itself and expect LiteralReal. Today the name "Real" is only ever reached through a general, so a lookup that worked for generals alone would still pass. The new case closes that. Both cases reuse the existing property, as the surrounding assertions do. They sit before the Meters case, so the order of the general-based checks and the final null for two generals stays as it is.

No helper or import is needed. Every element class and feature used, such as InstanceValue$instance, Property$defaultValue and LiteralInteger, is already referenced in the file. The header comment still describes the first two tests correctly, since they keep checking literals made from a default value or from a type.

@@ -32,7 +32,7 @@
 
 		EObject enumeration = create(null, null, Enumeration, "kind");
 		EObject first = create(enumeration, Enumeration$ownedLiteral, EnumerationLiteral, "first");
-		create(enumeration, Enumeration$ownedLiteral, EnumerationLiteral, "second");
+		EObject second = create(enumeration, Enumeration$ownedLiteral, EnumerationLiteral, "second");
 		EObject typed = create(null, null, Property, "typed");
 		typed.eSet(TypedElement$type, enumeration);
 		// With no default and an enumeration type, the result is an InstanceValue that points at
@@ -40,6 +40,22 @@
 		EObject literal = Util.instantiateLiteralWithDefaultValue(typed, adapter);
 		assertEquals(InstanceValue, literal.eClass());
 		assertEquals(first, literal.eGet(InstanceValue$instance));
+
+		// A default that names the second literal wins over the first-literal rule, and the copy
+		// keeps pointing at that literal rather than at a copy of it.
+		EObject chosen = create(null, null, Property, "chosen");
+		chosen.eSet(TypedElement$type, enumeration);
+		EObject chosenDefault = create(chosen, Property$defaultValue, InstanceValue, null);
+		chosenDefault.eSet(InstanceValue$instance, second);
+		EObject chosenCopy = Util.instantiateLiteralWithDefaultValue(chosen, adapter);
+		assertNotSame(chosenDefault, chosenCopy);
+		assertEquals(InstanceValue, chosenCopy.eClass());
+		assertEquals(second, chosenCopy.eGet(InstanceValue$instance));
+
+		EObject flag = create(null, null, Property, "flag");
+		flag.eSet(TypedElement$type, create(null, null, DataType, "Boolean"));
+		// With no default and a type that is not an enumeration, the literal follows the type name.
+		assertEquals(LiteralBoolean, Util.instantiateLiteralWithDefaultValue(flag, adapter).eClass());
 	}
 
 	@Test
@@ -58,6 +74,12 @@
 		assertEquals(LiteralString, Util.instantiateLiteral(property).eClass());
 		property.eSet(TypedElement$type, create(null, null, DataType, "Boolean"));
 		assertEquals(LiteralBoolean, Util.instantiateLiteral(property).eClass());
+		// The name that stays a LiteralString on a Class gives a LiteralInteger on a DataType.
+		property.eSet(TypedElement$type, create(null, null, DataType, "Integer"));
+		assertEquals(LiteralInteger, Util.instantiateLiteral(property).eClass());
+		// Real itself, not only a type whose general is Real, yields a LiteralReal.
+		property.eSet(TypedElement$type, real);
+		assertEquals(LiteralReal, Util.instantiateLiteral(property).eClass());
 		property.eSet(TypedElement$type, meters);
 		// Meters has a single general, Real, so it yields a LiteralReal.
 		assertEquals(LiteralReal, Util.instantiateLiteral(property).eClass());
